The Dragon's Breath tests check less than their comments promise. Only the first of eight pellets is inspected. A blocked muzzle flame is checked for fire but not for damage. The splash test says the far zombie lies outside the splash but never asserts it, so the later "water stops ignition" check proves little. The block-hit test covers the DB_PLACE_FIRE switch but never shows that the chance setting can also prevent fire. It also leaves DB_PLACE_FIRE switched on afterwards, and it resets the chance to a hard-coded value. I want these gaps covered so that regressions in this shell show up.

The first test fires eight Dragon's Breath pellets and keeps only `get(0)`. Every property it checks is then read from that single pellet: the tracer array under `tacz:tracer_override`, the speed equal to `DB_PELLET_SPEED`, the life equal to `DB_PELLET_LIFE`, and the 0.6 damage multiplier. If the behaviour set up only the first pellet of a shell, or only some of them, the test would still pass. I want it to assert that eight pellets come back and to run the same four checks on each one. That needs the returned list held in a variable, which means importing `java.util.List`. Looping over the list keeps the existing assertions and their comments intact; they simply apply to every pellet.

The muzzle flame test places stone at x = 2 and fires with a count of 0. It then checks only that the zombie ahead has 0 fire ticks. A flame that dealt its 2 points of damage but skipped the ignite call would still pass that check. The clear-line case expects 18.0 health, so the blocked case should expect the zombie to keep 20.0. With the line clear, the zombie at z = 2.5 is asserted to have 0 fire ticks, but its health is never read. I add 20.0 for it too, so "spared" means spared from both fire and damage.

The header says a count of 0 is used where only the muzzle flame matters. Nothing checks that such a call really produces no pellets. If a stray pellet were spawned, it could hit one of the zombies and muddy the flame assertions. Wrapping the first blocked fire in an `isEmpty()` assertion pins this down cheaply and makes the header's claim true.

In the splash test, `near` sits 1.2 from the hit zombie and `far` sits 4.0 away. The comment states that only `near` is inside the splash, yet after the first `Fixtures.hurt` only `hit` and `near` are asserted. Then water is placed at the pellet's block, `far` is hit directly, and the test asserts `far` has 0 fire ticks. Right now that final assertion cannot tell two cases apart: "water stopped the ignition" and "far was never touched and the hit did nothing special". To sharpen it, I assert right after the first hit that `far` reads 0 fire ticks and 20.0 health. I also assert that the shooter, which probably stands near the origin and so far outside the splash, is not set burning. As an example, under the current lines a behaviour whose splash reached 4.0 blocks would give `far` 60 ticks and 18.5 health. The test would not notice, and the later water check would then compare a burning zombie against 0 and fail for a confusing reason. Under the new lines, the failure appears at the assertion that actually describes the splash radius.

The block-hit test sets `DB_PLACE_FIRE_CHANCE` to 1.0 and toggles `DB_PLACE_FIRE` from false to true. Its `finally` block puts back only the chance, and it does so as the literal 0.12. `DB_PLACE_FIRE` stays true after the test. Any later test in the same run that hits a block with a Dragon's Breath pellet would then inherit fire placement, depending on test order. Hard-coding 0.12 also assumes that was the value before the test, which only holds while the config default stays there. The fix is to read both values with `get()` before changing anything, the same accessor already used for the pellet speed and life, and to restore both in `finally`. This also makes the comment about what `finally` puts back inaccurate, so I reword it.

I considered adding a second `set` for `DB_PLACE_FIRE` with a fixed literal in `finally`. I reject it because it repeats the same guessing problem. Capturing and restoring the prior values is the only version that stays correct if the defaults change.

The header promises that a block hit places fire "only when DB_PLACE_FIRE is on". The behaviour clearly also rolls against `DB_PLACE_FIRE_CHANCE`, since the existing test has to force that value to 1.0 to be deterministic. No test shows the chance ever preventing fire. A behaviour that ignored the chance and placed fire whenever the switch was on would pass everything here. I add a separate test that turns the switch on and sets the chance to 0.0. It then hits the same stone floor at (8, 63, 0) sixteen times with one pellet and asserts that the space above stays air after each hit. Hitting the same pellet repeatedly is already how the existing test works, so `Fixtures.hitBlock` tolerates it. A chance of 0.0 cannot succeed under a normal `nextDouble() < chance` roll. Sixteen repetitions mean a behaviour that ignored the chance would fail on the first hit, while a correct one never places fire.

The new test saves and restores both settings in `try`/`finally`, matching the reworked existing test, so neither test leaks config into the other.

Some edge cases I deliberately leave alone. I do not assert what happens when the flame is fired twice at the same zombie, because nothing in the file states whether fire ticks are set or added. I also do not assert the shooter's health in the flame test, because the shooter's type and starting health are not established there. The only new numbers are 20.0, which the hit zombie "keeps", so it is the untouched value; 0 fire ticks for untouched mobs; the 8 pellets requested; the 16 repetitions; and the 0.0 chance.

Finally, I update the header comment so it still describes the file. It now says every pellet is checked, the splash spares mobs further out, fire placement depends on both the switch and the chance roll, and a count of 0 returns no pellets. No production code or config default changes. Existing assertions remain, with every value and tolerance as before.

@@ -1,9 +1,10 @@
 /*
- * Checks Dragon's Breath. The shell's pellets get a tracer colour in persistent data, the
+ * Checks Dragon's Breath. Every pellet of the shell gets a tracer colour in persistent data, the
  * configured speed and life, and a 0.6 damage multiplier. Firing also sends a flame cone from the
  * muzzle, which a block in the way stops and which spares mobs outside the cone and the shooter. A
- * pellet hit sets the target burning and splashes nearby mobs, and a block hit places fire only
- * when DB_PLACE_FIRE is on. Fixtures.fire with a count of 0 is used where only the muzzle flame
+ * pellet hit sets the target burning and splashes nearby mobs but not those further out, and a
+ * block hit places fire only when DB_PLACE_FIRE is on and the DB_PLACE_FIRE_CHANCE roll allows it.
+ * Fixtures.fire with a count of 0 returns no pellets and is used where only the muzzle flame
  * matters.
  */
 package com.tornelio.taczshotgunammo.shell.behavior;
@@ -26,6 +27,8 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 
 /** Job 5: Dragon's Breath. */
@@ -33,16 +36,21 @@
 
     @Test
     void pelletsBurnTraceAndAreSlowed() {
-        EntityKineticBullet pellet = Fixtures.fire(shooter, ShellType.DRAGONS_BREATH, 8).get(0);
-        EntityKineticBulletAccessor access = Pellets.access(pellet);
-        // TRACER_COLOR is stored as an int array under tacz:tracer_override, a key in TaCZ's
-        // namespace.
-        assertArrayEquals(DragonsBreathBehavior.TRACER_COLOR, pellet.getPersistentData().m_128465_("tacz:tracer_override"));
-        // The value read from the velocity equals DB_PELLET_SPEED exactly, so the pellet is
-        // rescaled to the configured speed.
-        assertEquals(ShotgunAmmoConfig.DB_PELLET_SPEED.get(), pellet.m_20184_().m_82553_(), 1e-9);
-        assertEquals(ShotgunAmmoConfig.DB_PELLET_LIFE.get(), access.tacz_shotgun_ammo$getLife());
-        assertEquals(0.6F, access.tacz_shotgun_ammo$getShotDamageMultiplier(), 1e-6);
+        List<EntityKineticBullet> pellets = Fixtures.fire(shooter, ShellType.DRAGONS_BREATH, 8);
+        assertEquals(8, pellets.size());
+        // Every pellet of the shell is checked, not only the first, so a setup that skips some
+        // pellets shows up here.
+        for (EntityKineticBullet pellet : pellets) {
+            EntityKineticBulletAccessor access = Pellets.access(pellet);
+            // TRACER_COLOR is stored as an int array under tacz:tracer_override, a key in TaCZ's
+            // namespace.
+            assertArrayEquals(DragonsBreathBehavior.TRACER_COLOR, pellet.getPersistentData().m_128465_("tacz:tracer_override"));
+            // The value read from the velocity equals DB_PELLET_SPEED exactly, so the pellet is
+            // rescaled to the configured speed.
+            assertEquals(ShotgunAmmoConfig.DB_PELLET_SPEED.get(), pellet.m_20184_().m_82553_(), 1e-9);
+            assertEquals(ShotgunAmmoConfig.DB_PELLET_LIFE.get(), access.tacz_shotgun_ammo$getLife());
+            assertEquals(0.6F, access.tacz_shotgun_ammo$getShotDamageMultiplier(), 1e-6);
+        }
     }
 
     @Test
@@ -53,16 +61,20 @@
         // flame leaves that zombie at 0.
         BlockPos wall = new BlockPos(2, 65, 0);
         level.m_46597_(wall, Blocks.f_50069_.m_49966_());
-        Fixtures.fire(shooter, ShellType.DRAGONS_BREATH, 0);
+        // A count of 0 spawns no pellets, so only the flame can touch the zombies.
+        assertTrue(Fixtures.fire(shooter, ShellType.DRAGONS_BREATH, 0).isEmpty());
+        // Behind the wall the zombie ahead neither burns nor loses health.
         assertEquals(0, ahead.m_20094_());
+        assertEquals(20.0F, ahead.m_21223_(), 1e-6);
 
         level.m_7471_(wall, false);
         Fixtures.fire(shooter, ShellType.DRAGONS_BREATH, 0);
         // With the line clear, the zombie ahead reads 80 and 18.0, while the one at z = 2.5 and
-        // the shooter stay at 0.
+        // the shooter stay at 0, and the one at z = 2.5 keeps 20.0.
         assertEquals(80, ahead.m_20094_());
         assertEquals(18.0F, ahead.m_21223_(), 1e-6);
         assertEquals(0, aside.m_20094_());
+        assertEquals(20.0F, aside.m_21223_(), 1e-6);
         assertEquals(0, shooter.m_20094_());
     }
 
@@ -80,6 +92,12 @@
         assertEquals(20.0F, hit.m_21223_(), 1e-6);
         assertEquals(60, near.m_20094_());
         assertEquals(18.5F, near.m_21223_(), 1e-6);
+        // far lies outside the splash, so the first hit leaves it untouched; the later direct hit
+        // is then the only thing that could set it burning. The shooter, further away still, is
+        // not set burning either.
+        assertEquals(0, far.m_20094_());
+        assertEquals(20.0F, far.m_21223_(), 1e-6);
+        assertEquals(0, shooter.m_20094_());
 
         // With f_49990_ set at the pellet's own block position, a direct hit on far leaves it at
         // 0, so that block stops the ignition.
@@ -94,7 +112,9 @@
         BlockPos floor = new BlockPos(8, 63, 0);
         level.m_46597_(floor, Blocks.f_50069_.m_49966_());
         // A chance of 1.0 leaves the DB_PLACE_FIRE switch as the only deciding factor; finally
-        // puts back 0.12.
+        // puts back both settings as they were before the test.
+        double chance = ShotgunAmmoConfig.DB_PLACE_FIRE_CHANCE.get();
+        boolean placeFire = ShotgunAmmoConfig.DB_PLACE_FIRE.get();
         ShotgunAmmoConfig.DB_PLACE_FIRE_CHANCE.set(1.0);
         try {
             ShotgunAmmoConfig.DB_PLACE_FIRE.set(false);
@@ -106,7 +126,30 @@
             Fixtures.hitBlock(pellet, floor, Direction.UP, new Vec3(8.5, 64, 0.5));
             assertTrue(level.m_8055_(floor.m_121945_(Direction.UP)).m_60713_(Blocks.f_50083_));
         } finally {
-            ShotgunAmmoConfig.DB_PLACE_FIRE_CHANCE.set(0.12);
+            ShotgunAmmoConfig.DB_PLACE_FIRE_CHANCE.set(chance);
+            ShotgunAmmoConfig.DB_PLACE_FIRE.set(placeFire);
+        }
+    }
+
+    @Test
+    void blockHitsPlaceNoFireWhenTheChanceIsZero() {
+        EntityKineticBullet pellet = Fixtures.fire(shooter, ShellType.DRAGONS_BREATH, 1).get(0);
+        BlockPos floor = new BlockPos(8, 63, 0);
+        level.m_46597_(floor, Blocks.f_50069_.m_49966_());
+        // With DB_PLACE_FIRE on, a chance of 0.0 must still keep every hit from placing fire, so
+        // the chance is honoured and not just the switch; finally puts back both settings.
+        double chance = ShotgunAmmoConfig.DB_PLACE_FIRE_CHANCE.get();
+        boolean placeFire = ShotgunAmmoConfig.DB_PLACE_FIRE.get();
+        ShotgunAmmoConfig.DB_PLACE_FIRE.set(true);
+        ShotgunAmmoConfig.DB_PLACE_FIRE_CHANCE.set(0.0);
+        try {
+            for (int i = 0; i < 16; i++) {
+                Fixtures.hitBlock(pellet, floor, Direction.UP, new Vec3(8.5, 64, 0.5));
+                assertTrue(level.m_8055_(floor.m_121945_(Direction.UP)).m_60795_());
+            }
+        } finally {
+            ShotgunAmmoConfig.DB_PLACE_FIRE_CHANCE.set(chance);
+            ShotgunAmmoConfig.DB_PLACE_FIRE.set(placeFire);
         }
     }
 }
